In the collected life-content list, pulling to refresh while managing the list throws away every tick the user has made, because the reloaded rows arrive unticked. The delete button's look is not brought back in line at that point either, and after loading a further page the select-all box can stay ticked over rows that are not. Ticks should survive a refresh, including those on rows that only return once a later page is loaded again. Select-all and the delete button should match the rows shown after every load. Leaving manage mode, unticking select-all or a successful removal must still drop the whole selection.

The selection lives only in the isCheck flag on each bean in collectList. When a successful page 1 response comes in, the 3020 branch clears collectList and adds the beans from info.pgcCollectList. Those are new objects, so whatever was ticked goes with the old ones. The user pulls down to see whether something new has arrived and pays for it with the selection they were building.

The two controls that summarise the selection are also only half handled there. Page 1 unticks checkAllBox, but nothing in that branch touches deleteButton, so a button that already has its gradient look keeps it unless the adapter happens to correct it. A later page touches neither control. If select-all is ticked with ten rows loaded and page 2 brings ten more, the box stays ticked over twenty rows of which ten are ticked.

I need a way to recognise a row across two responses, since object identity is useless here. The bean has collectId and objType, and I join both into one string key. collectId alone might be enough, but two kinds of content could probably share an id, and a tick landing on the wrong row would lead to the wrong thing being removed. The pair is probably also what identifies an item to the cancel request, which is worth confirming.

The simplest approach would be to gather the ticked keys just before the clear, apply them to the new rows and forget them. That covers page 1 only. A refresh shrinks the list back to its first page, so a tick on a page 2 row would still vanish. I therefore hold the keys in a field, carriedChecks, and take each one out when its row turns up. A tick on page 2 then waits until the user pulls up again.

Removing a key as it is applied matters. Once a row is back, its isCheck flag is the only record, so if the user unticks it and refreshes again, nothing stale ticks it a second time. In normal paging the set thus only holds rows that are not loaded at the moment. Running the restore over the whole of collectList after addAll is harmless for rows already there, because their keys have already left the set.

Take rows A and B on page 1 and C on page 2, with A and C ticked and totalPage 2. Under the present lines, a pull down leaves A and B, both unticked, and the ticks on A and C are gone. Under the new lines carryChecks records A and C, A comes back ticked, and C stays in the set. The box is unticked because one of two rows is ticked, and the delete button gets its active look. Pulling up brings C back, ticked.

Keys must not wait forever. A row may have been uncollected somewhere else, and then it never returns. Once a response has pageNo at or above totalPage, the whole list has been delivered, so anything left in the set has no row to go to and I clear it. An empty result reported as page 1 with totalPage 0 falls under the same condition. A response with a non-zero result code only shows the toast in its branch, so a failed refresh leaves the existing ticks alone.

For the controls I count the ticked rows after each successful load and pass the outcome to the two checkListener callbacks, which probably already serve the adapter for the same purpose. Select-all is ticked only when there is at least one row and all are ticked. In the case of ten ticked rows plus ten new ones, the box is now unticked. I considered ticking the new rows to honour the earlier select-all, but this selection feeds a removal, and marking rows the user has not looked at is the riskier reading.

Dropping the selection now means two things, the flags and the waiting keys, so it belongs in one helper, uncheckAll. setCheckable uses it when show is false, where it does the same loop as before and also empties the set. I keep the box being unticked inside the loop, so an empty list still leaves checkAllBox untouched on that path. The untick branch of selectAll uses it too, since somebody who clears everything does not expect a row from page 2 to come back ticked.

The successful 3022 branch needs the most care. It relies on the page 1 reload to get rid of the old ticks, and with ticks now carried across a reload that would no longer work. If the server still returned a row it had just been asked to drop, the row would reappear ticked. So uncheckAll runs before doPullRefreshing. That also drops a tick waiting for a later page, which fits the present behaviour of resetting the selection at that point. A 3022 with a non-zero result code still leaves the ticks alone.

Only rows that are loaded and ticked can be sent for removal, because a waiting key is just a string and not a bean. With only waiting ticks, the delete button is gray, which is honest about what a press would do. OwnerThemeActivity obtains the fragment through newInstance(this), and nothing about that call changes. The additions are private, so no caller has anything to adapt.

A test should pin down the A, B, C sequence above, including C returning ticked and a second refresh after A is unticked leaving A unticked. It should check that a waiting key is gone after leaving manage mode, after unticking select-all, after a successful 3022 and after the last page arrives without its row. It should also check the two controls after an appended page, with all earlier rows ticked and with none ticked.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,9 @@
     // Rebuilt from the isCheck flags on each delete press, passed to deleteCollects, and cleared
     // when the 3022 response arrives.
     private List<PgcCollectBean> selectedList = new ArrayList<>();
+    // Keys of rows that were ticked when page 1 was reloaded and that have not come back yet. A key
+    // leaves the set as soon as its row is loaded again, and from then on isCheck alone counts.
+    private Set<String> carriedChecks = new HashSet<String>();
     private PgcCollectAdapter adapter;
     private View rootView;
     // Only the one-argument constructor sets this; the no-argument constructor leaves it null, yet
@@ -219,16 +224,23 @@
                     pageInfo.pageNo = info.pageNo;
                     pageInfo.totalPage = info.totalPage;
                     refreshListView.setTag(pageInfo);
-                    // Page 1 replaces the rows and unticks select-all, and later pages append. For
-                    // example, pulling down after pages 1 and 2 leaves only the new page 1 rows,
-                    // with none doubled.
+                    // Page 1 replaces the rows and later pages append. For example, pulling down
+                    // after pages 1 and 2 leaves only the new page 1 rows, with none doubled. The
+                    // ticks of the replaced rows are carried over to the rows that come back.
                     if (1 == info.pageNo) {
+                        carryChecks();
                         collectList.clear();
-                        checkAllBox.setChecked(false);
                     }
                     if (info.pgcCollectList != null) {
                         collectList.addAll(info.pgcCollectList);
-                    }
+                        restoreChecks();
+                    }
+                    // After the last page no further row can come back, so leftover keys are
+                    // forgotten.
+                    if (info.pageNo >= info.totalPage) {
+                        carriedChecks.clear();
+                    }
+                    showCheckState();
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -240,7 +252,9 @@
         } else if (3022 == requestCode) {
             if (0 == response.getResultCode()) {
                 // After a successful cancel the list is reloaded from page 1 rather than having
-                // rows removed locally, and the selection and delete-button look are reset.
+                // rows removed locally, and the selection and delete-button look are reset. The
+                // ticks are dropped before the reload, so that it has none to carry over.
+                uncheckAll();
                 refreshListView.doPullRefreshing(true, 0);
                 adapter.notifyDataSetChanged();
                 selectedList.clear();
@@ -250,6 +264,50 @@
                 selectedList.clear();
             }
         }
+    }
+
+    // Identifies a row across two responses, which deliver different bean objects for it.
+    private String checkKey(PgcCollectBean bean) {
+        return bean.objType + "_" + bean.collectId;
+    }
+
+    // Remembers the ticked rows before page 1 replaces them.
+    private void carryChecks() {
+        for (PgcCollectBean p : collectList) {
+            if (p.isCheck) {
+                carriedChecks.add(checkKey(p));
+            }
+        }
+    }
+
+    // Ticks the rows that have come back and takes their keys out of the set.
+    private void restoreChecks() {
+        for (PgcCollectBean p : collectList) {
+            if (carriedChecks.remove(checkKey(p))) {
+                p.isCheck = true;
+            }
+        }
+    }
+
+    // Drops the whole selection, including ticks still waiting for their row to be loaded again.
+    private void uncheckAll() {
+        carriedChecks.clear();
+        for (PgcCollectBean p : collectList) {
+            p.isCheck = false;
+            checkAllBox.setChecked(false);
+        }
+    }
+
+    // Brings the select-all box and the delete button in line with the rows now in the list.
+    private void showCheckState() {
+        int checkedCount = 0;
+        for (PgcCollectBean p : collectList) {
+            if (p.isCheck) {
+                checkedCount++;
+            }
+        }
+        checkListener.onAllCheckChanged(checkedCount > 0 && checkedCount == collectList.size());
+        checkListener.onHasCheckChanged(checkedCount > 0);
     }
 
     // An empty list hides the list view, shows refresh_empty and calls resetManageButton(0);
@@ -323,14 +381,11 @@
 
     @Override
     public void setCheckable(boolean show) {
-        // Leaving checkable mode (show false) clears isCheck on every bean and unticks select-all;
-        // entering it keeps the existing ticks.
+        // Leaving checkable mode (show false) clears isCheck on every bean, forgets carried ticks
+        // and unticks select-all; entering it keeps the existing ticks.
         adapter.setCheckable(show);
         if (null != collectList && !show) {
-            for (PgcCollectBean p : collectList) {
-                p.isCheck = false;
-                checkAllBox.setChecked(false);
-            }
+            uncheckAll();
         }
         adapter.notifyDataSetChanged();
     }
@@ -376,9 +431,8 @@
                 }
                 deleteButton.setBackgroundResource(R.drawable.bg_gradient_theme_color_x0_corners);
             } else {
-                for (PgcCollectBean c : collectList) {
-                    c.isCheck = false;
-                }
+                // Ticks waiting for a later page are dropped as well.
+                uncheckAll();
                 deleteButton.setBackgroundColor(context.getResources().getColor(R.color.gray5));
             }
             adapter.notifyDataSetChanged();
